The test that starts a separate JVM to check a save made just before exit waits for that JVM without any limit. If the child saves and then never ends, which is one of the faults this test should expose, the whole test run hangs instead of failing, and the child process stays behind. When the child does fail, the assertion gives only an exit code, because its output goes straight to the console. A stuck or failing child should fail this test within a bounded time, leave no process running, and show what the child printed in the failure itself.

The test saveRightBeforeTheProgramEndsLandsInTheFile starts a second JVM whose main function saves the tree and returns. It then calls start().waitFor() and compares the exit code with 0, and after that it reads the saved maps back with loadFrom. The waitFor() call without arguments blocks until the process ends, however long that takes.

That is a weak spot in this test in particular. Its subject is what happens between main returning and the JVM being gone, so there are two ways for the store to be wrong. The JVM may end before the write lands, which the loadFrom comparison catches. Or something started for the write, probably a non-daemon thread, may keep the JVM alive after main has returned. The present code cannot report the second fault, because it never gets past the wait.

Take a host that writes the right file but leaves such a thread running. Today waitFor() does not return, neither assertEquals is reached, and the run stands still with no failing test to point at. If somebody then kills the test JVM, the child can survive it. With the new lines, waitFor(HOST_LIMIT_SECONDS, TimeUnit.SECONDS) returns false after 60 seconds, assertTrue fails with a message saying that the host was still running, and the finally block kills the process.

The second example is a host that dies of an exception in main, for which the java launcher returns exit code 1. Today assertEquals(0, 1) says only that 0 was expected and 1 came back. The stack trace goes wherever inheritIO sends it, which in a build is the console of the test process and may be far from the test report. I want the message to carry that trace, so standard output and standard error both go to one file, and its text is added to both assertions.

I choose a file over a pipe for the output. With a pipe I would have to read while the host runs, because a pipe that nobody reads fills up and blocks the writer, and that would create the very hang I want to rule out. Reading the pipe to its end before waiting is no better, since that read also blocks for as long as the host lives. A file can be read at any moment, including while a stuck host is still running, so the timeout message can quote it too.

A JUnit timeout annotation on the test is the obvious shorter alternative. In its usual mode it interrupts the test thread, which would end the wait, but it does nothing to the child process and knows nothing of its output. I would still need the try and finally around the process, so the limit may as well sit on the wait itself, where the message can say what was being waited for. The finally block also covers an interrupt from outside, because waitFor then throws and the host is killed on the way out.

The limit has to be generous, since a cold JVM on a busy build machine can take several seconds to start and finish. I settle on 60 seconds. A healthy host never waits for it, because waitFor returns as soon as the process ends, so the size of the number costs time only when the test is going to fail anyway. Calling destroyForcibly on a process that has already ended has no effect, so the passing case needs no separate branch.

I move the process handling into a helper, runHost, that takes the home directory. The test then reads as its three real steps: make a home, run the host in it, compare the file. The command line stays the same, with the same java binary, conductor.home property, class path and main class, and the exit code is still required to be 0. One visible difference is that a passing run no longer prints the host's output to the console, because it goes to the output file, which is deleted afterwards. The file lives outside the home directory, so that the host's home holds only what the host puts there.

What the test must pin down is now three separate things: the JVM ends by itself within the limit, it ends with exit code 0, and the maps are in the file afterwards. The order matters, because loadFrom may only look once the process is gone; otherwise a late write could slip in unnoticed. The comment at the top says only that main saves and exits and that the write still lands, so it should also state that the JVM has to end in time.

@@ -2,7 +2,8 @@
  * Checks that ProjectTreeViewStore returns saved section and package maps at once and also
  * persists them to a file under conductor.home. A fresh ConfigStore reads that file back. One test
  * polls the file until it matches. Another starts a separate JVM whose main saves and exits,
- * proving the write still lands.
+ * proving the write still lands and does not keep that JVM alive: a JVM that outlasts the time
+ * limit is killed and fails the test.
  */
 package app.conductor
 
@@ -10,12 +11,17 @@
 import ge.devtool.app.storage.ConfigStore
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.BeforeAll
 
 class ProjectTreeViewStoreTest {
     companion object {
+        /** Ample for a cold JVM on a busy machine; only a host that is stuck ever waits this long. */
+        private const val HOST_LIMIT_SECONDS = 60L
+
         @JvmStatic
         @BeforeAll
         fun home() {
@@ -30,6 +36,29 @@
      */
     private fun loadFrom(dir: File, name: String = "project-tree-view.json") =
         ConfigStore(name, ProjectTreeViewState.serializer(), ProjectTreeViewState(), dir).also { it.load() }.value
+
+    /**
+     * Runs the main function below in its own JVM with [home] as conductor.home. Fails unless that JVM
+     * ends by itself with exit code 0 within [HOST_LIMIT_SECONDS]; the failure shows what it printed.
+     */
+    private fun runHost(home: File) {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // A file rather than a pipe: a pipe that nobody reads fills up and blocks the host.
+        val output = Files.createTempFile("conductor-host", ".log").toFile()
+        val host = ProcessBuilder(java, "-Dconductor.home=$home", "-cp", System.getProperty("java.class.path"), "app.conductor.ProjectTreeViewStoreTestKt")
+            .redirectErrorStream(true)
+            .redirectOutput(output)
+            .start()
+        try {
+            val ended = host.waitFor(HOST_LIMIT_SECONDS, TimeUnit.SECONDS)
+            assertTrue(ended, "The host was still running after $HOST_LIMIT_SECONDS s. It printed:\n${output.readText()}")
+            assertEquals(0, host.exitValue(), "The host failed. It printed:\n${output.readText()}")
+        } finally {
+            // No effect on a host that has ended; a stuck one must not outlive the test.
+            host.destroyForcibly()
+            output.delete()
+        }
+    }
 
     @Test
     fun savedMapsComeBackInALaterLoad() {
@@ -54,11 +83,9 @@
     @Test
     fun saveRightBeforeTheProgramEndsLandsInTheFile() {
         val home = Files.createTempDirectory("conductor-exit").toFile()
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // The child JVM gets its own home and runs the main function below, which returns right
-        // after saving.
-        val host = ProcessBuilder(java, "-Dconductor.home=$home", "-cp", System.getProperty("java.class.path"), "app.conductor.ProjectTreeViewStoreTestKt")
-        assertEquals(0, host.inheritIO().start().waitFor())
+        // The host gets its own home and returns right after saving. Its JVM is gone before the file
+        // is read, so a write that lands late cannot slip in.
+        runHost(home)
         assertEquals(ProjectTreeViewState(mapOf("flows" to true), mapOf("checkout.pay" to false)), loadFrom(home))
     }
 
